The list divider currently follows every item, and the last one is no exception: a line is drawn under it and the matching space is reserved. At the end of a list that stops inside a card or above a footer, this leaves a stray rule and a small gap with nothing to separate. Screens should be able to ask for dividers only between items, in vertical and horizontal lists alike, with neither line nor space after the adapter's last item. Lists that do not ask for this must look exactly as they do today.

The decoration treats all children alike. The comment above getItemOffsets says so outright: every item gets the gap, including the last one. The code agrees, since the only question asked there is whether the orientation is vertical, and the answer only picks which edge is padded. On the drawing side, each child fetched with getChildAt goes straight on to the calculation of its divider's bounds, with nothing in between that could leave one out.

That is a reasonable default, but a divider is meant to separate two things, and after the final item there is often nothing to separate. A caller who wants it gone has no setting for it here. The class takes an orientation and nothing else that affects placement, so the remaining choices would be subclassing or painting over the line, and both are clumsy for something so ordinary.

I want a boolean setting beside setOrientation, on by default. A further constructor parameter would also work, but setOrientation already establishes that this object is configured through setters, and a bare true or false at a construction site reads poorly. The name setLastDividerShown says what is switched, and a default of true means that existing code needs no attention.

Drawing and spacing must give the same answer. If only the line were skipped, a vertical list would keep an empty strip as tall as the divider under its last item. If only the gap were skipped, the line would be painted in space that was never reserved, possibly beneath whatever follows. So I put the decision in one private method, hasDivider, and have both drawing loops and getItemOffsets consult it.

The tempting shortcut is to stop the drawing loop one child early, but that is wrong. The children of a RecyclerView are the views currently attached, so the last child is usually just the lowest row on screen, not the end of the data. With twenty items and eight on screen, the shortcut would drop the divider under the eighth row and the missing line would move about as the user scrolls. The test has to compare the child's adapter position with the adapter's item count minus one.

Take three items and a vertical divider with an intrinsic height of 2. Today the item at position 2 gets offsets of 0, 0, 0, 2, and if its bottom is 200 with a bottom margin of 8, the line occupies 208 to 210. With the setting off, position 2 equals 3 minus 1, so the offsets become 0, 0, 0, 0 and the loop moves on before setting any bounds. The item at position 1 does not match, so it keeps its 2 pixels and its line. With the setting left on, all three items behave as they do now.

The horizontal case is the same turned sideways. With an intrinsic width of 3, an item whose right edge is at 300 with a right margin of 4 has its divider from 304 to 307 today. Once the setting is off, the final item has neither that line nor the 3 pixels of right padding, while the items before it keep both. In the branch without a divider I write zeros into outRect explicitly, so the result does not depend on what the rectangle held before.

Existing callers matter for the order of the checks. I know of code that constructs the decoration with either orientation and calls getItemOffsets with a null state, and the list it passes may well have no adapter. So hasDivider returns true at once when the setting is on, before it looks at the parent, and it never uses the state. The check that rejects an invalid orientation is untouched, so constructing with 5 still throws IllegalArgumentException.

Two situations leave the position unknown when the setting is off. The list may have no adapter, or the child may have no adapter position, as happens while a removed row animates away or between a full data change and the next layout. In both I keep the divider, which is today's behaviour. This also avoids a trap: with an empty adapter the count minus one is -1, which equals NO_POSITION, so an unguarded comparison would match by accident. The cost is that a removed last row may briefly show a line while it fades, which I find better than every divider blinking out during a data change.

One limitation belongs in the documentation. RecyclerView remembers the offsets it has obtained for a child and does not ask again merely because a neighbour arrived. If an item is appended, the former last item needs a gap it did not have before, so the list has to be told through invalidateItemDecorations. The same holds when the setting changes on a list already laid out. The decoration holds no reference to its list, and giving it one or an adapter observer would be a lot of machinery for one flag, so the setter's comment tells callers when to make that call. The comment on getItemOffsets also has to change, because its claim about the last item becomes conditional.

A test should pin the default first: the last item still gets its gap in both orientations. With the setting off, it should check zero offsets for the last position and the normal size for the one before it, in both orientations, and also a list holding a single item, which should get nothing. For drawing, the valuable case is a list longer than its viewport, where the lowest visible row is not the end of the data and must keep its line. A list without an adapter should still get the gap rather than fail.

@@ -3,6 +3,8 @@
  * space for it. In vertical mode the divider goes below each item, and in horizontal mode it goes
  * to the item's right. The constructor reads the divider drawable from the theme once.
  * setOrientation then decides which drawing path onDraw takes and which edge getItemOffsets pads.
+ * setLastDividerShown(false) leaves out both the divider and its space after the adapter's last
+ * item, so that dividers only stand between items.
  */
 package com.obdera.accmobile.localimage.decoration;
 
@@ -19,6 +21,8 @@
 
 	private static final int[] themeAttrs = new int[] { android.R.attr.listDivider };
 	private int orientation;
+	// True puts a divider after every item; false leaves it out after the adapter's last one.
+	private boolean lastDividerShown = true;
 
 	private Drawable divider;
 
@@ -39,6 +43,17 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets whether the adapter's last item is followed by a divider, which it is by default.
+	 *
+	 * RecyclerView keeps the offsets it has already asked for. When this is changed on a list that
+	 * is laid out, or when it is false and items are added or removed at the end of the list, call
+	 * invalidateItemDecorations() on the RecyclerView so that the space is worked out again.
+	 */
+	public void setLastDividerShown(boolean shown) {
+		this.lastDividerShown = shown;
 	}
 
 	@Override
@@ -62,6 +77,10 @@
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			// No space is reserved below a child without a divider, so nothing is drawn there.
+			if (!hasDivider(child, parent)) {
+				continue;
+			}
 			// The divider starts just past the child's bottom margin and is as tall as the
 			// drawable's intrinsic height, e.g. bottom 200, bottomMargin 8, height 2 gives bounds
 			// top 208, bottom 210.
@@ -81,6 +100,10 @@
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			// No space is reserved to the right of a child without a divider either.
+			if (!hasDivider(child, parent)) {
+				continue;
+			}
 			// Same placement turned sideways: it starts after the right margin and is as wide as
 			// the drawable's intrinsic width.
 			final int left = child.getRight() + params.rightMargin;
@@ -91,12 +114,32 @@
 	}
 
 	/**
+	 * Tells whether a divider follows the child. Drawing and spacing both ask here, so that they
+	 * agree on which item goes without one.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent) {
+		if (lastDividerShown) {
+			return true;
+		}
+		// The last child on screen is usually not the last item, so the adapter position counts.
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		int position = parent.getChildAdapterPosition(child);
+		// Without a known position, e.g. while a removed item animates away, the divider stays.
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return position != adapter.getItemCount() - 1;
+	}
+
+	/**
 	 * The gap reserved here matches the size drawn in onDraw, so the divider falls in space no
-	 * item covers; every item gets it, including the last one.
+	 * item covers; every item gets it, except the last one when its divider is switched off.
 	 */
 	@Override public void getItemOffsets(Rect outRect, View view,
 			RecyclerView parent, RecyclerView.State state) {
-		if (orientation == LinearLayoutManager.VERTICAL) {
+		if (!hasDivider(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
